The number wheel reacts only to touch. Turning a mouse wheel over it, for example on a device with a pointer or in an emulator, does nothing. Each notch of a mouse wheel should move the wheel by one item, the same way a tap above or below the middle does.

Today the view handles input only in onTouchEvent. There, dragging changes scrollOffset and steps currentItem through setCurrentItem, and a short tap above or below the middle row moves it by one. Pointer scroll events come through onGenericMotionEvent as MotionEvent.ACTION_SCROLL, and the view never overrides that method. The base class does nothing with them, so a mouse wheel over the picker has no effect. In the vaccine and due-date screens, the year, month and day wheels can then only be set by touch.

The simplest fit is to treat one scroll event like a tap. Read AXIS_VSCROLL and call setCurrentItem(currentItem - 1) for a positive value or setCurrentItem(currentItem + 1) for a negative one. A positive vertical scroll means scrolling up, which matches "dragging down brings the items above into the middle". Going through setCurrentItem keeps the existing rules in one place: wrapping on a cyclic wheel, clamping otherwise, and notifying the changing listeners only when the index really changes. I considered feeding the axis value into scrollOffset to animate a partial move. But the offset is reset on touch end and has no settle logic outside a drag, so a value could leave the wheel half-scrolled. One step per event is more predictable, even when a device reports larger axis values.

For edge cases, the handler checks isEnabled() and getItemsCount() > 0 the same way onTouchEvent does, and passes anything else to super. A zero axis value also goes to super. On a non-cyclic wheel at index 0, an upward notch leaves the index at 0 and fires no listener, but the event is still consumed so a parent scroller does not take it. The class comment describes the inputs the wheel understands, so it has to mention the mouse wheel too.

Take a day wheel with an adapter from 1 to 31 and currentItem 4. With one event whose AXIS_VSCROLL is 1.0, nothing happens today and the base class returns false. Afterwards currentItem becomes 3 and the listeners receive 3. On a cyclic month wheel at item 0, a notch of 1.0 gives ((−1 % 12) + 12) % 12 = 11. A test should pin down both directions, the clamp at the ends of a non-cyclic wheel, and that a disabled wheel ignores the event.

@@ -15,8 +15,8 @@
 /**
  * A vertical wheel of numbers: the current item sits in the middle row with its label beside it,
  * its neighbours above and below. Dragging moves the wheel one item per row height; a tap above or
- * below the middle row moves it by one. Every change of the current item is told to the changing
- * listeners.
+ * below the middle row moves it by one, and so does each notch of a mouse wheel. Every change of the
+ * current item is told to the changing listeners.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -210,4 +210,20 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && getItemsCount() > 0 && event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Scrolling up brings the item above into the middle, like dragging down.
+			if (scroll > 0) {
+				setCurrentItem(currentItem - 1);
+				return true;
+			} else if (scroll < 0) {
+				setCurrentItem(currentItem + 1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
